Starting a video recording fails in messy ways. If the camera never opened, pressing record crashes with a null pointer. A second record while one is running strands the first recording. If the recorder cannot prepare or start, the camera stays unlocked, a half-set-up recorder stays around and an empty mp4 is left in the default folder as the "current" file. Re-opening the camera mid-recording pulls the camera away from the running recorder. Starting a recording should report whether it worked and leave a clean state when it does not.

Today `record` assumes everything around it is ready. It stores the listener, creates the folder, creates a temp file named `recording…mp4` and assigns it to `mVecordFile`. Then it unlocks `mCamera`, builds a `MediaRecorder`, configures it and calls `prepare` and `start`. The only catch is for `IOException`, and it only prints the stack trace. The method returns nothing, so the caller cannot tell whether a recording is actually running.

The first gap is a missing camera. `surfaceCreated` swallows any exception from `initCamera`, with the comment "No camera, or no permission for it", so `mCamera` can be null when the user presses record. The temp file is then created, and `mCamera.unlock()` throws a NullPointerException that escapes `record`. Example: the camera permission is denied and the user taps record. The folder gains an empty `recording…mp4`, `mVecordFile` points at it, and the app crashes. With the new lines, `record` sees `mCamera == null`, clears `mVecordFile` and returns false before any file exists.

The second gap is calling `record` again while a recording runs. Nothing checks `mMediaRecorder`, so the second call makes a new temp file and overwrites `mVecordFile`. It unlocks the camera again and replaces `mMediaRecorder` with a new instance whose `prepare` or `start` probably fails with a RuntimeException because the camera is already in use. That exception is not caught. The first recorder is now unreachable, so `stop()` can never stop or release it, and the first file is orphaned. With the new lines, a non-null `mMediaRecorder` makes `record` return false at once. It does not touch the running recorder, its file or the listener. This is why the listener assignment moves below both guards: a refused call must not swap out the callback of the recording in progress.

The third gap is a recorder that cannot be set up. `CamcorderProfile.get`, `setCamera`, `prepare` and `start` can all throw unchecked exceptions: `IllegalStateException` or plain RuntimeException when the microphone or camera is unavailable or the profile is unsupported. Only `IOException` is caught today. Even when the catch does run, it leaves `mMediaRecorder` non-null and the camera unlocked. `mVecordFile` then names an empty file that the caller may later treat as a finished video, and the next `record` call would run into the stale recorder.

I want one cleanup path for every failure after the file exists. A private helper frees the recorder and relocks the camera so the preview keeps its camera. It also deletes the empty file, sets `mVecordFile` to null and drops the listener. Freeing the recorder means clearing the info listener, calling `reset`, calling `release` and setting the field to null. The relock sits in its own try because `lock` can throw when the camera cannot be taken back, and a failed relock should not hide the original failure. The body of `record` splits into two tries. The first covers only `createTempFile`: if that fails there is nothing to undo but the fields. The second covers `unlock` through `start`, catches both `IOException` and RuntimeException, and falls through to the cleanup and `return false`. On success it returns true right after `start`.

I considered calling `stop()` from the failure path instead of a new helper. `stop()` ends by releasing the camera, so a failed start would leave the view with no preview until the activity re-opens the camera. It also keeps the file, because its comment says the caller deletes it. For a start that never produced anything, I want the preview to stay and the file to go, so a separate helper fits better. `stop()` itself stays exactly as it is.

The folder creation also gets a real check. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be made, so its result was ignored. Today a failure would only show up later as an `IOException` from `createTempFile`. Testing `isDirectory()` first and then `mkdirs()` lets `record` return false without ever reaching the temp file. `mVecordFile` is cleared in that case too, for the same reason as the camera guard.

`initCamera` has two edge cases of its own. `Camera.open()` returns null on a device without a back-facing camera, and the next line, `setDisplayOrientation`, then throws a NullPointerException. The method already declares `IOException`, and the activity's call to it must already handle that. So throwing an `IOException` with a clear message on a null camera gives callers an error they already expect instead of an unchecked one. If `setPreviewDisplay` or `startPreview` fails, the opened camera is currently kept in `mCamera` and held until the next release. I release it before rethrowing. That also means `record` afterwards sees a null camera and refuses cleanly, instead of trying to record on a camera with no preview.

The other `initCamera` case is a call during a recording. It starts with `freeCameraResource()`, which would release the camera while the `MediaRecorder` still uses it, leaving the recorder broken and the file unfinished. Replacing that call with `stop()` ends the recording properly first. When no recorder exists, `stop()` only calls `freeCameraResource()`, so nothing changes for `surfaceCreated` or for the activity, which already calls `stop()` and then `initCamera()`. The javadoc of `initCamera` says this and names the new `IOException` case.

The signature changes from `void` to `boolean`. That is source compatible for the activity, which calls `record` as a statement with an anonymous `OnRecordFinishListener`. The interface itself is untouched. The caller deletes `getmVecordFile()` only after a null check, so a null after a failed start is already safe there. The caller also builds the `video_path` extra from `getmVecordFile().toString()` without a check. That call is probably reached only after a recording started and then finished, but it still has to be checked. Ideally the activity starts using the returned boolean.

Reading the changed lines, the documented contract for `getmVecordFile` is as follows. It is null before the first recording and after a start that failed for any reason other than a recording already running. It is the running file when a second `record` is refused. I put this in its javadoc and in the javadoc of `record`, and I add one line to the class comment, in its own language, saying that `record` returns false and leaves no useless file.

The max-duration `OnInfoListener` and the short-press handling in `stop()` are not affected. The existing comment there, that the caller deletes an unusable file after a failed `stop`, stays true because that path is unchanged.

A test should pin down several cases. With no camera open, `record` returns false, `getmVecordFile()` is null and no new file appears in `Constant.DEFAULT_FOLDER`. A second `record` during a running one returns false and leaves `getmVecordFile()` unchanged. When `prepare` throws, the method returns false, the temp file is gone and a following `record` is not blocked by a leftover recorder. After `stop()` and `initCamera()`, recording works again as before.

@@ -16,6 +16,7 @@
 /**
  * 视频录制：相机预览，record 开始用 MediaRecorder 录到 Constant.DEFAULT_FOLDER 下的 mp4 文件，
  * stop 结束录制并释放相机。
+ * record 无法开始（相机未打开、正在录制或录制器出错）时返回 false，不留下空文件。
  */
 public class VideoRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -67,25 +68,64 @@
     }
 
     /**
-     * Opens the camera and starts the preview (again after stop).
+     * Opens the camera and starts the preview (again after stop). A recording that is still
+     * running is ended first, as by stop(), so the recorder never loses its camera midway.
+     *
+     * @throws IOException when the device has no back-facing camera or the preview cannot be shown
      */
     public void initCamera() throws IOException {
-        freeCameraResource();
+        stop();
         mCamera = Camera.open();
-        mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewDisplay(getHolder());
-        mCamera.startPreview();
+        if (mCamera == null) {
+            throw new IOException("No back-facing camera");
+        }
+        try {
+            mCamera.setDisplayOrientation(90);
+            mCamera.setPreviewDisplay(getHolder());
+            mCamera.startPreview();
+        } catch (IOException e) {
+            freeCameraResource();
+            throw e;
+        } catch (RuntimeException e) {
+            freeCameraResource();
+            throw e;
+        }
     }
 
     /**
      * Starts recording into a new file in Constant.DEFAULT_FOLDER.
-     */
-    public void record(OnRecordFinishListener onRecordFinishListener) {
+     *
+     * @return true when the recording runs. When a recording is already running the call is
+     * refused and that recording and its file stay as they are. In the other failure cases
+     * (camera not open, folder or file not creatable, recorder not startable) no file is left
+     * behind and getmVecordFile() returns null.
+     */
+    public boolean record(OnRecordFinishListener onRecordFinishListener) {
+        if (mMediaRecorder != null) {
+            // A recording is already running; leave it, its file and its listener alone.
+            return false;
+        }
+        if (mCamera == null) {
+            // The surface is not ready yet, or the camera could not be opened.
+            mVecordFile = null;
+            return false;
+        }
         mOnRecordFinishListener = onRecordFinishListener;
         File dir = new File(Constant.DEFAULT_FOLDER);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            mVecordFile = null;
+            mOnRecordFinishListener = null;
+            return false;
+        }
         try {
             mVecordFile = File.createTempFile("recording", ".mp4", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mVecordFile = null;
+            mOnRecordFinishListener = null;
+            return false;
+        }
+        try {
             mCamera.unlock();
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setCamera(mCamera);
@@ -107,9 +147,41 @@
             mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // The profile, camera or microphone is not usable: prepare()/start() and the setters
+            // throw IllegalStateException or RuntimeException.
+            e.printStackTrace();
+        }
+        abandonRecording();
+        return false;
+    }
+
+    /**
+     * Undoes a recording that could not be started: frees the recorder, gives the camera back
+     * to the preview and removes the empty file.
+     */
+    private void abandonRecording() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.setOnInfoListener(null);
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mVecordFile != null) {
+            mVecordFile.delete();
+            mVecordFile = null;
+        }
+        mOnRecordFinishListener = null;
     }
 
     /**
@@ -139,6 +211,10 @@
         }
     }
 
+    /**
+     * The file of the running or last recording; null before the first recording and after a
+     * start that failed for a reason other than a recording already running.
+     */
     public File getmVecordFile() {
         return mVecordFile;
     }
